The geofencing test counts the check-in prompts only once, after all three positions have been fed. A prompt raised by the position outside the fence, followed by silence inside it, would pass just as well as the right behaviour. Only one fence is ever stored, so nothing shows that the prompt names the fence actually entered, and the one outside position misses the square in both latitude and longitude. Please make the test pin down when the prompt appears, which of several fences it names, and that passing beside a fence raises nothing.

The present test stores one square fence, starts the service, and simulates three fixes in a row: one at 10.00, 123.00 and then two inside the square, at 10.32, 123.90 and 10.33, 123.91. Only after all three does it idle and look at the collected prompts. It wants exactly one, and it wants that one to name the Cebu consulate. The comment beside the fixes says a repeated prompt would push the count to 2, and that much the check does catch.

What it does not catch is a prompt at the wrong moment. Suppose the service raises a prompt on the very first fix it receives, wherever that is, and then keeps quiet. The fix at 10.00, 123.00 gives one prompt, the two inside give none, the total is 1 and the name is the only name there is. The present assertions pass, although the user is asked to check in far from the fence and is not asked on arrival. A prompt that comes only with the second inside fix passes in the same way.

The remedy for that is to look at the count after every fix instead of once at the end. With the three positions unchanged, the expected counts are 0, then 1, then 1. The faulty service above now fails at the first check, since it has 1 prompt where 0 is wanted, and the late one fails at the second, with 0 where 1 is wanted. I give each of these assertions a short message, because three counts in one method are otherwise hard to tell apart in a failure report.

Checking after each fix only means something if pending work has run by then. The present code calls SettingsTestSupport.idle() once before counting, for exactly that reason. I put the simulated fix and the idle together in one small method, moveTo, so no test can count before the prompt had its chance to arrive. It builds its location through at, which moves the clock on by 120 s for each fix, so the spacing between fixes stays what it is today.

The second gap is the name. With a single fence in the store, the assertion on "Cebu consulate" can hardly fail once a prompt exists. A service that always reports the first fence it loaded would satisfy it. So I want a case with two fences, where the device enters the one stored second. With a Cebu square and a Davao square, a fix at 7.07, 125.60 lies inside the latter, whose corners run from 7.05 to 7.10 and from 125.58 to 125.63. The prompt has to say "Davao consulate", and a service that always takes the first entry says "Cebu consulate" and fails.

The third gap is the choice of the outside position. 10.00 is below the square's latitudes, which start at 10.30, and 123.00 is west of its longitudes, which start at 123.88. A containment check that looked at latitude alone would still reject that fix and accept the two inside ones, so the present test would not notice. Four fixes around the square close this: 10.32, 123.80 to the west, 10.32, 124.00 to the east, 10.25, 123.90 to the south and 10.40, 123.90 to the north. Each is within one range and outside the other, and together they must leave the list of prompts empty.

An empty list is a weak result if the service never listens at all. That is covered by the start sequence, which waits until the location manager's update listeners contain the service before any fix is fed. The test for passing beside the fence goes through the same sequence, so its zero is the answer of a service that is registered for positions, not of one that failed to start. I keep the four positions several hundredths of a degree away from the edges, because what happens exactly on a boundary is not something these tests should decide by accident.

Three tests need the same preparation, and copying it three times would bury the few numbers that matter. The body of the present test already falls into natural parts: storing a fence, then starting the service. I turn these into storeSquareFence and startService, leaving the statements where they are and in their order. The fence method takes the id, the name and the four bounds, and it builds the corners in the same round as now, starting in the south-west. For the existing case the bounds 10.30, 123.88, 10.35 and 123.93 give the same four points as today.

The location manager is a local variable in the present test. Once starting the service and feeding the fixes live in separate methods, both need it, so it becomes a field that startService assigns. A lookup in each method would probably return the same manager, but a field makes it plain that the fixes go to the manager the service was seen registering with.

I considered one longer scenario instead, walking from one fence into the other and back in a single test. That would raise a question the present lines do not answer, namely whether leaving a fence and entering another, or the same one again, should prompt afresh. I would rather not fix a rule here that nobody has stated. Separate tests with one entry each stay within what the existing name already promises, a prompt raised once on entering.

The comment at the top of the file speaks of one test, one square fence and three fixes, which stops being true, so it has to describe the tests in general. The comment giving the latitude and longitude span of the corners goes too, since the numbers are now arguments.

All the former checks remain: the final count of 1 and the name of the fence are still asserted after the same positions. What still has to be checked is that the service passes the sharper cases. From the way the present test describes it I expect that it does, and if it does not, the failing assertion points to a real fault in the service and should not be relaxed.

@@ -2,9 +2,9 @@
  * GeoFencingService is started from the main screen, loads the geofences stored in the stub API,
  * and posts a single PromptCheckIn on the Otto bus when a simulated position enters one. An
  * anonymous subscriber registered in setUp collects the prompts and is unregistered before the
- * support stops. The test stores a square fence, grants fine location and enables GPS, waits for
- * the main screen to ask for the service, and builds that service itself from the captured intent.
- * It then feeds three fixes: one outside the fence and two inside.
+ * support stops. Each test stores one or more square fences, grants fine location and enables GPS,
+ * waits for the main screen to ask for the service, and builds that service itself from the
+ * captured intent. It then feeds fixes one at a time and checks the prompts they raise.
  */
 package com.pellenex.android.ofwwatch.services;
 
@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFencingTest {
     private SettingsTestSupport s;
+    private LocationManager locationManager;
     private final List<PromptCheckIn> prompts = new ArrayList<>();
     private final Object listener = new Object() {
         @Subscribe public void on(PromptCheckIn prompt) {
@@ -93,24 +94,39 @@
         return l;
     }
 
-    @Test public void enteringAFenceRaisesTheCheckInPromptOnce() {
+    /**
+     * Moves the device to a position and runs pending work, so any prompt this fix raises has been
+     * posted on return.
+     */
+    private void moveTo(double lat, double lng) {
+        shadowOf(locationManager).simulateLocation(at(lat, lng));
+        SettingsTestSupport.idle();
+    }
+
+    /** Stores a fence in the stub API that spans the given latitudes and longitudes. */
+    private void storeSquareFence(String id, String name, double south, double west,
+            double north, double east) {
         JsonObject fence = new JsonObject();
-        fence.addProperty("id", "FENCE-1");
-        fence.addProperty("name", "Cebu consulate");
+        fence.addProperty("id", id);
+        fence.addProperty("name", name);
         fence.addProperty("country", "Philippines");
         JsonArray paths = new JsonArray();
-        // The four corners span latitude 10.30 to 10.35 and longitude 123.88 to 123.93.
-        paths.add(point(10.30, 123.88));
-        paths.add(point(10.30, 123.93));
-        paths.add(point(10.35, 123.93));
-        paths.add(point(10.35, 123.88));
+        // The four corners in order round the square, from the south-west one.
+        paths.add(point(south, west));
+        paths.add(point(south, east));
+        paths.add(point(north, east));
+        paths.add(point(north, west));
         fence.add("paths", paths);
         s.store.collection("geofences").add(fence);
+    }
+
+    /** Opens the main screen, runs the service it asks for and waits until that watches the position. */
+    private void startService() {
 
         // The permission and the enabled provider must be in place before the service starts, so
         // it can register for updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+        locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -133,16 +149,45 @@
         GeoFencingService service = Robolectric.buildService(GeoFencingService.class, started[0]).create().startCommand(0, 1).get();
         // The fences loaded, the service watches the device's position.
         waitFor(() -> shadowOf(locationManager).getLocationUpdateListeners().contains(service));
+    }
 
-        // The first fix at 10.00, 123.00 is outside the square; the next two fall inside it, so a
-        // repeated prompt would push the count to 2.
-        shadowOf(locationManager).simulateLocation(at(10.00, 123.00));
-        shadowOf(locationManager).simulateLocation(at(10.32, 123.90));
-        shadowOf(locationManager).simulateLocation(at(10.33, 123.91));
-        // Runs pending work so every prompt has been posted before counting.
-        SettingsTestSupport.idle();
+    @Test public void enteringAFenceRaisesTheCheckInPromptOnce() {
+        storeSquareFence("FENCE-1", "Cebu consulate", 10.30, 123.88, 10.35, 123.93);
+        startService();
+
+        moveTo(10.00, 123.00);
+        assertEquals("outside the fence", 0, prompts.size());
+        moveTo(10.32, 123.90);
+        assertEquals("on entering the fence", 1, prompts.size());
+        // Still inside, so a repeated prompt would push the count to 2.
+        moveTo(10.33, 123.91);
+        assertEquals("still inside the fence", 1, prompts.size());
+        assertEquals("Cebu consulate", prompts.get(0).getFence().getName());
+    }
+
+    @Test public void thePromptNamesTheFenceThatWasEntered() {
+        storeSquareFence("FENCE-1", "Cebu consulate", 10.30, 123.88, 10.35, 123.93);
+        storeSquareFence("FENCE-2", "Davao consulate", 7.05, 125.58, 7.10, 125.63);
+        startService();
+
+        // Inside the fence stored second, so taking the first one listed gives the wrong name.
+        moveTo(7.07, 125.60);
 
         assertEquals(1, prompts.size());
-        assertEquals("Cebu consulate", prompts.get(0).getFence().getName());
+        assertEquals("Davao consulate", prompts.get(0).getFence().getName());
+    }
+
+    @Test public void passingBesideAFenceRaisesNoPrompt() {
+        storeSquareFence("FENCE-1", "Cebu consulate", 10.30, 123.88, 10.35, 123.93);
+        startService();
+
+        // West, east, south and north of the square: each fix is within its latitudes or its
+        // longitudes, but never both.
+        moveTo(10.32, 123.80);
+        moveTo(10.32, 124.00);
+        moveTo(10.25, 123.90);
+        moveTo(10.40, 123.90);
+
+        assertEquals(0, prompts.size());
     }
 }
